When the app start test stops partway, its failure says too little. A wait that runs out names only the step, a click that nothing handles fails without any message, and there is no picture of the screen where the start got stuck. PNGs from an earlier run also stay in target/start-screens/ and can be mistaken for the current one.

Any failure of the start should name its step and say what was on screen, including an open dialog. It should also leave pictures of that screen beside the others, and the folder should hold only the current run's PNGs. The existing checks must all stay.

This test drives a whole application start, so when it fails, the first question is what the app was showing at that moment. At present the only answer comes from `waitFor`, whose assert says `the start stopped at: $step`. That tells me which condition never became true, but not what was there in its place. An error text, a dialog and a screen that never advanced all produce the same message.

The other failures say even less. `click` is a bare `assertTrue` around `performClick()`, so a view without a click listener gives an `AssertionError` with no message. If `findViewById` finds nothing, `performClick()` is called on null and the result is a `NullPointerException`. `type` has a message, but it prints `layoutId` as a raw integer, and a missing layout reaches `editText()` as null before `requireNotNull` can report anything.

The pictures have a related gap. `shoot` writes a PNG only when the test calls it, so the screen on which the start gets stuck is never drawn by the failure itself. The `screens` folder is created with `mkdirs()` and never cleaned either. A picture from an earlier, more successful run therefore stays there after a run that never reached that screen, and it looks like evidence from the current one.

I could enrich the message inside `waitFor` only, but that would leave out clicks, typing, activity setup and the final site check. A JUnit rule would catch everything, yet it would run around `tearDown`, when the backend has already been stopped. A wrapper around the test body, `reportingTheScreen`, catches every `Throwable` while the activity and the backend are still in place. Because the test function can take the wrapper as its expression body, the body keeps its indentation and its order.

The wrapper needs to know two things: where the start is and which activity to read. I keep both as private fields, `step` and `current`. `waitFor` sets `step` when it begins, so a click that fails after a wait has passed is reported under the screen that wait reached. `openActivity` sets both before it calls `setup()`, so an exception thrown while an activity is being created is attributed to that activity and not to the one before it. Before any activity exists, `step` is `launch intent` and `current` is null.

Take the wait for `Home tab with the seeded sites` running out. Under the present lines the message is `the start stopped at: Home tab with the seeded sites` and nothing more. Under the new lines the message begins with the same text, followed by `java.lang.AssertionError: not reached after 20 s`. Then come `activity: MeltelinActivity`, the class names of the visible fragments, and the texts shown in the activity's window. If `MeltelinActivity` is still on a loading fragment, its name is in that list.

Now take a click on an id whose entry name is `log_in`, where the view exists but has no listener. Today `performClick()` returns false and the assert fails with a null message. With the new lines the assert itself says `no click listener handled log_in`, and the wrapper puts the step and the screen around it. If the view is missing altogether, `requireNotNull` names both the id and the fragment class, so the `NullPointerException` no longer stands in for an explanation.

A dialog lives in its own window, so reading only the activity's decor view would miss exactly the kind of message that tends to explain a refused sign-in. For this reason `openWindows` also returns the decor view from `ShadowDialog.getLatestDialog()`, but only while that dialog is showing. A dialog that was dismissed earlier is not reported as if it were still open. Only the latest dialog is considered, which I think is enough for this flow.

The text list reuses `shownTexts`, with one adjustment. I leave out what an `EditText` contains, because the test typed it and repeating it explains nothing. I do keep the `error` of each shown view, since a field that rejects its input may report it there, and that text is not part of `text`. Blank labels are dropped to keep the message short.

Gathering evidence must never hide the failure that caused it. `createBitmap` throws when the decor view has a width or height of 0, which is quite possible if `setup()` fails early. Each failure picture is therefore taken inside `runCatching`, and a problem there is attached to the original error with `addSuppressed`. Describing the screen is guarded too and falls back to a sentence saying the screen could not be read. The original error is always the cause of the `AssertionError` that is finally thrown.

`shoot` takes an `Activity` today, but a dialog has only a window to offer. I split it so that the drawing and compressing work on a root `View`, and the `Activity` form passes its decor view on. Calls that pass an activity keep working and write the same file names. The failure pictures are called `failed-activity` and `failed-dialog`, so they sit beside the numbered pictures without overwriting any of them.

The old PNGs are deleted when `screens` is initialised, and only files with the `png` extension are touched. JUnit creates a new instance of the class for every test method, so a second method would wipe the first one's pictures. The class has a single test, so this is fine now, but it would have to change if another were added.

The site check at the end has a quiet case of its own. If the shown site has no `RecyclerView` above it, `seen` stays empty and the final assert complains about missing sites, although the real reason is that there was no list to scroll. I assert on the `RecyclerView` straight after the climb, which makes the reason explicit and adds a check without loosening the last one. I also move `step` on at that point, because a failure while scrolling would otherwise be reported under a step that had already been reached.

The asserts, the 20 second limit and the order of the start stay as they are, so a passing start still passes. The one visible difference for a passing run is that older PNGs disappear from the folder. I see no need for a separate test of the reporting, because it would have to fail the start on purpose. What should be confirmed by hand is that breaking a step temporarily gives the full message and a `failed-activity` picture.

@@ -1,6 +1,7 @@
 package com.meltelin.android
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -9,6 +10,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.meltelin.android.ftue.view.FtueLoadingFragment
 import com.meltelin.android.login.AuthActivity
@@ -29,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 import java.util.concurrent.TimeUnit
@@ -37,7 +40,8 @@
  * The app's start (tools/start.sh runs it): Robolectric starts MeltelinApp and the launcher
  * against the backend stand-in, the seeded user signs in through the sign-in screens, and the app
  * reaches MeltelinActivity's Home tab with the seeded sites. A PNG of each screen passed is
- * written to target/start-screens/.
+ * written to target/start-screens/. A start that fails says what was on screen at that moment and
+ * writes failed-activity.png there, and failed-dialog.png when a dialog was open.
  */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +49,18 @@
 class AppStartTest {
     private val backend = BackendStandIn().also { it.start() }
     private val app = RuntimeEnvironment.getApplication()
-    private val screens = File("target/start-screens").apply { mkdirs() }
+
+    // The PNGs of an earlier run are deleted, so that they are not taken for pictures of this one.
+    private val screens = File("target/start-screens").apply {
+        mkdirs()
+        listFiles().orEmpty().filter { it.extension == "png" }.forEach { it.delete() }
+    }
+
+    /** What the start is doing or waiting for, or the screen it reached last; a failure is reported under this name. */
+    private var step = "launch intent"
+
+    /** The activity opened last; a failure is read from its window. */
+    private var current: Activity? = null
 
     init {
         System.setProperty(BackendHost.PROPERTY, backend.baseUrl())
@@ -59,18 +74,33 @@
 
     /** Runs the main looper (and its clock, for animations) until [condition] holds; fails at [step] after 20 s. */
     private fun waitFor(step: String, condition: () -> Boolean) {
-        // The deadline uses wall-clock time, so a start that hangs fails after 20 real seconds
-        // with the step's name in the message.
+        this.step = step
+        // The deadline uses wall-clock time, so a start that hangs fails after 20 real seconds.
+        // reportingTheScreen adds the step's name to the message.
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20)
         while (!condition()) {
-            assertTrue("the start stopped at: $step", System.nanoTime() < deadline)
+            assertTrue("not reached after 20 s", System.nanoTime() < deadline)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
     }
 
+    /**
+     * Builds the activity and brings it to the screen. The step and the activity are recorded
+     * before setup, so a failure in onCreate is reported under this activity.
+     */
+    private fun <T : Activity> openActivity(type: Class<T>, intent: Intent): T {
+        step = "opening ${type.simpleName}"
+        val controller = Robolectric.buildActivity(type, intent)
+        current = controller.get()
+        return controller.setup().get()
+    }
+
     private fun shoot(activity: Activity, name: String) {
-        val root = activity.window.decorView
+        shoot(activity.window.decorView, name)
+    }
+
+    private fun shoot(root: View, name: String) {
         // The decor view must already be laid out: a width or height of 0 makes createBitmap
         // throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -103,21 +133,75 @@
     }
 
     /**
+     * The windows a failure is read from. A dialog has a window of its own, which the activity's
+     * decor view does not contain; only the latest dialog counts, and only while it is showing.
+     */
+    private fun openWindows(): List<Pair<String, View>> = listOfNotNull(
+        current?.let { "activity" to it.window.decorView },
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { "dialog" to it.decorView }
+    )
+
+    /**
+     * Names the activity, its visible fragments and the texts in each open window. The content of
+     * a field is left out, because the test typed it, but the error set on a field is kept.
+     */
+    private fun describeScreen(): String {
+        val fragments = (current as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .filter { it.isVisible }
+            .map { it.javaClass.simpleName }
+        val windows = openWindows().map { (window, root) ->
+            val texts = root.shownTexts()
+                .flatMap { listOfNotNull(if (it is EditText) null else it.text, it.error) }
+                .map { it.toString() }
+                .filter { it.isNotBlank() }
+            "texts in the $window window: $texts"
+        }
+        return (listOf("activity: ${current?.javaClass?.simpleName}", "visible fragments: $fragments") + windows)
+            .joinToString("\n")
+    }
+
+    /**
+     * Runs [start]. Whatever it throws is thrown again as the cause of an error that names the
+     * step and describes the screen, and a PNG of each open window is written.
+     */
+    private fun reportingTheScreen(start: () -> Unit) {
+        try {
+            start()
+        } catch (failure: Throwable) {
+            val screen = runCatching { describeScreen() }.getOrElse { "the screen could not be read: $it" }
+            openWindows().forEach { (window, root) ->
+                // A window that is not laid out yet cannot be drawn. That must not hide the
+                // failure itself, so it is only attached to it.
+                runCatching { shoot(root, "failed-$window") }.onFailure { failure.addSuppressed(it) }
+            }
+            throw AssertionError("the start stopped at: $step\n$failure\n$screen", failure)
+        }
+    }
+
+    /**
      * performClick returns true only when a click listener handled the click, so the assert also
      * checks that the view is wired.
      */
-    private fun Fragment.click(id: Int) = assertTrue(requireView().findViewById<View>(id).performClick())
-
-    private fun Fragment.type(layoutId: Int, text: String) =
-        requireNotNull(requireView().findViewById<View>(layoutId).editText()) { "no field in $layoutId" }.setText(text)
+    private fun Fragment.click(id: Int) {
+        val name = resources.getResourceEntryName(id)
+        val view = requireNotNull(requireView().findViewById<View>(id)) { "no view $name in ${javaClass.simpleName}" }
+        assertTrue("no click listener handled $name", view.performClick())
+    }
+
+    private fun Fragment.type(layoutId: Int, text: String) {
+        val field = requireNotNull(requireView().findViewById<View>(layoutId)?.editText()) {
+            "no field in ${resources.getResourceEntryName(layoutId)} in ${javaClass.simpleName}"
+        }
+        field.setText(text)
+    }
 
     @Test
-    fun signInAsTheSeededUserAndReachHome() {
+    fun signInAsTheSeededUserAndReachHome() = reportingTheScreen {
         assertTrue(app is MeltelinApp)
         val launch = requireNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) { "no launcher" }
         assertEquals(AuthActivity::class.java.name, launch.component?.className)
 
-        val auth = Robolectric.buildActivity(AuthActivity::class.java, launch).setup().get()
+        val auth = openActivity(AuthActivity::class.java, launch)
         val top = { auth.supportFragmentManager.findFragmentById(R.id.auth_frag_container) }
         // The step waits until the log-in button is both shown and fully opaque, so any fade-in
         // has finished before the screenshot and the click.
@@ -150,7 +234,7 @@
 
         // nextStartedActivity takes the intent that peek saw, and the main activity is built from
         // it so it receives the same extras.
-        val main = Robolectric.buildActivity(MeltelinActivity::class.java, shadowOf(auth).nextStartedActivity).setup().get()
+        val main = openActivity(MeltelinActivity::class.java, shadowOf(auth).nextStartedActivity)
         val sites = listOf("Dock", "Office", "Yard")
         val shownSite = { main.window.decorView.shownTexts().firstOrNull { it.text.toString() in sites } }
         waitFor("Home tab with the seeded sites") {
@@ -163,9 +247,11 @@
 
         // The sites list may be longer than the screen: scroll it through and see every seeded site.
         var list: View? = shownSite()
+        step = "scrolling through the sites"
         // This climbs from the shown site's TextView to its nearest RecyclerView ancestor. If
-        // there is none, seen stays empty and the final assert fails.
+        // there is none, there is nothing to scroll, and the assert says so.
         while (list != null && list !is RecyclerView) list = list.parent as? View
+        assertTrue("no RecyclerView above the shown site", list is RecyclerView)
         val seen = HashSet<String>()
         (list as? RecyclerView)?.let { recycler ->
             for (position in 0 until (recycler.adapter?.itemCount ?: 0)) {
